The sequence join helper can only produce a plain separator-joined string. It declares a prefix, a postfix and a "..." truncation marker internally but always leaves them empty and never applies any limit. Callers who need a bracketed list, a capped preview of a long or endless sequence, or output written into a builder or writer they already hold have to hand-roll the loop. The helper should support prefix, postfix, an optional element limit with a truncation marker, and writing into a caller-supplied Appendable. The existing two-argument join must keep producing exactly what it produces today.

Today `join(iterable, separator)` opens a try block and sets three locals: `prefix` and `postfix` as empty strings and `truncated` as "...". It checks all five for null and creates a `StringBuilder` typed as `Appendable`. It appends the prefix, then loops over the sequence with a counter, putting the separator before every element except the first, and appends the postfix. Finally it casts back to `StringBuilder` to get the string. Any throwable goes through `sneakyThrow`, so the checked `IOException` that `Appendable.append` declares never has to be declared.

The shape is already that of a general joiner. It is just frozen to one configuration. `truncated` is declared and null-checked but never written, and nothing like a limit exists. So the method cannot cap its output. Joining an endless sequence never returns, and joining a huge one builds a huge string, even when the caller only wants the first few items. The output also always goes into a fresh builder, which is a needless copy when the caller is already assembling a larger string.

The fix is to turn the existing body into the general worker and keep the two-argument form as a thin wrapper. I give the worker the signature `joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated)`. It is generic in `A extends Appendable` and returns the same buffer, so a caller passing a `StringBuilder` gets a `StringBuilder` back without casting. A six-argument `join` builds a fresh `StringBuilder`, calls `joinTo`, and converts the result to a string. The existing `join(iterable, separator)` delegates with `""`, `""`, `-1` and `"..."`. Those are exactly the values its locals hold now, plus "no limit".

I could instead add a limit parameter to the current method in place. That would change a public signature other code may call, and it still would not let anyone write into their own buffer. Keeping the old overload also keeps its resolution unambiguous, because every overload has a different arity.

The limit follows the convention the unused `truncated` local already implies. A negative limit means unlimited. Otherwise at most `limit` elements are written. Inside the loop the counter is incremented first and the separator appended when it exceeds one, as now. Then, if `limit >= 0 && count > limit`, the loop breaks before writing the element. After the loop the same condition decides whether to append `truncated`, and then the postfix follows. The separator therefore sits between the last written element and the marker, which reads naturally.

Some examples with prefix "[" and postfix "]". For a, b, c, d with ", " and limit 2, the first two elements are written. The third raises `count` to 3, appends ", " and breaks, giving "[a, b, ...]". With limit 4 or -1 the result is "[a, b, c, d]". With limit 2 on just a, b, the loop ends on its own with `count` at 2, so no marker appears and the result is "[a, b]".

The old two-argument path is unchanged. For a, b, c with ", ", the current code gives "a, b, c" (empty prefix and postfix, two separators for three elements). The new path runs the same loop with limit -1, so the break never fires and the result is again "a, b, c".

Some edge cases need care. With limit 0 and a non-empty sequence, the first element sets `count` to 1: no separator, immediate break, marker appended, so "[...]". With limit 0 and an empty sequence the loop never runs and the result is "[]". Only one extra element past the limit is ever pulled from the iterator. This is what lets a capped join of an infinite sequence terminate, but it also means a sequence with side effects in its iterator sees `limit + 1` pulls rather than `limit`. The tests should pin that down.

Null handling must stay the same for existing callers. The old method checked `iterable` and `separator` with `Intrinsics.checkNotNullParameter` inside the try, and the rethrow kept the exception type. `joinTo` keeps those checks in the same order, adds one for `buffer`, and keeps the existing prefix, postfix and truncated checks, which now guard real arguments. A null iterable or separator passed to the two-argument join still fails the same way, just two frames deeper. The `sneakyThrow` helper and its comment stay accurate: checked exceptions from a caller's `Appendable` now really can occur, and they propagate unchanged. The separator comment in the loop becomes incomplete once truncation exists, so I extend it to describe where the marker goes.

Elsewhere the program relies on `toList` and on helpers that are probably inherited from `ApiDelegate`, such as `single` and `getOrNull`. None of them is touched. Tests should cover these cases:
- the unchanged output of the two-argument join
- prefix and postfix with no limit
- a limit smaller than, equal to and larger than the element count
- limit 0 on empty and non-empty input
- a capped join of an infinite sequence returning
- `joinTo` appending after content already in a passed `StringBuilder` and returning that same instance

@@ -47,36 +47,67 @@
     /**
      * Joins the elements of a {@link Sequence} into a single {@link String},
      * separated by the specified {@link CharSequence separator}.
+     *
+     * <p>All elements are included, with no prefix or postfix.
      */
     public static <T extends Object> String join(Sequence<? extends T> iterable, CharSequence separator) {
+        return join(iterable, separator, "", "", -1, "...");
+    }
+
+    /**
+     * Joins the elements of a {@link Sequence} into a single {@link String}, wrapped in
+     * {@code prefix} and {@code postfix}.
+     *
+     * <p>A negative {@code limit} includes every element. Otherwise at most {@code limit}
+     * elements are written, and {@code truncated} stands in for the rest.
+     */
+    public static <T extends Object> String join(Sequence<? extends T> iterable, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated).toString();
+    }
+
+    /**
+     * Appends the elements of a {@link Sequence} to {@code buffer} and returns that same buffer.
+     *
+     * <p>The output is {@code prefix}, the elements separated by {@code separator}, then
+     * {@code postfix}. A negative {@code limit} writes every element. Otherwise at most
+     * {@code limit} elements are written, followed by {@code truncated} if more remain. At most
+     * one element past the limit is taken from the sequence.
+     */
+    public static <T extends Object, A extends Appendable> A joinTo(Sequence<? extends T> iterable, A buffer,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated) {
         try {
-            CharSequence prefix = "";
-            CharSequence postfix = "";
-            CharSequence truncated = "...";
-
             Intrinsics.checkNotNullParameter(iterable, "");
+            Intrinsics.checkNotNullParameter(buffer, "");
             Intrinsics.checkNotNullParameter(separator, "");
             Intrinsics.checkNotNullParameter(prefix, "");
             Intrinsics.checkNotNullParameter(postfix, "");
             Intrinsics.checkNotNullParameter(truncated, "");
 
-            Appendable appendable = new StringBuilder();
-            appendable.append(prefix);
+            buffer.append(prefix);
 
             int count = 0;
             for (Iterator<? extends T> iterator = iterable.iterator(); iterator.hasNext();) {
                 T element = iterator.next();
                 // The separator goes before every element but the first, so for a, b, c with ", "
-                // the output is "a, b, c", with two separators for three elements.
+                // the output is "a, b, c", with two separators for three elements. Once the limit
+                // is passed, the separator written here precedes the truncation marker instead.
                 if (++count > 1) {
-                    appendable.append(separator);
+                    buffer.append(separator);
                 }
-                StringsKt.appendElement(appendable, element, null);
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                StringsKt.appendElement(buffer, element, null);
             }
 
-            appendable.append(postfix);
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
+            buffer.append(postfix);
 
-            return ((StringBuilder) appendable).toString();
+            return buffer;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only satisfies the compiler. The original
             // Throwable, checked or not, propagates unchanged.
